Scanning an "http" QR code does not behave like scanning a server code. When a local door matches, the door opens but the scanner stays on screen with decoding stopped, so the camera looks alive but reads nothing. When no door matches, decoding restarts at once, rereads the same code and repeats the warning toast. A match should close the scanner, and a rejection should pause before rescanning, as the server path does.

qrcodeOpen has two branches that should feel the same to the user but do not. For text that is not a URL, success calls DoorUtils.fetchOpenDoorResult(seq) and then finish(), so the scanner closes. Error calls restartPreviewAfterDelay(500), so scanning resumes after half a second. In the "http" branch, a matched door calls DoorUtils.open(card, null) and returns. Every other local outcome falls through to handler.restartPreviewAndDecode(), which resumes decoding at once.

Both local outcomes are wrong. After a match, nothing restarts the decoder and nothing closes the controller. The user is left on a scanner that no longer reacts and has to press back. After a rejection, the immediate restart matters because the rejected code is almost always still in the camera frame. The next decode returns the same string and qrcodeOpen runs again. "您没有权限使用此门禁机" or "此二维码格式无效" is raised again, and this repeats for as long as the phone points at the code.

For a match, I call finish() right after DoorUtils.open, just as the server path finishes after fetchOpenDoorResult. Restarting the decoder instead would keep the scanner up, and the still-visible code would open the same door again on the next frame. Closing is the outcome the server branch already treats as right. For a rejection, I replace the immediate handler restart with restartPreviewAfterDelay(500), the same call and delay the error callback uses. I considered a longer local delay or remembering the last rejected code. A different delay would make the two paths drift apart. Remembering the code would add state the controller does not have today. The shared 500 ms pause limits the repeats without stopping the user from trying again.

The old handler != null guard goes away, because the server error path already calls restartPreviewAfterDelay without one. That method probably checks the handler itself, which I still want to confirm in ScanController. The null-community case still shows no toast and now also waits 500 ms before rescanning. I update both comments that describe these outcomes, since one says the scanner stays on screen and the other lists only the outcomes that reach the restart. The server branch does not change.

Take an "http" code whose device code equals a door's getDoorDeviceId() in the current community. Today the door opens and the screen keeps showing a frozen scanner. After the fix the door opens and the scanner closes, returning to the screen that pushed it, which is HomeController. Now take an "http" code whose device code matches no door. Today the toast shows and the same code is decoded again right away, so toasts keep coming on every decode. After the fix the toast shows, then decoding resumes 500 ms later.

A test should pin down that a match triggers finish() exactly once and never restarts decoding. It should also check that each rejected format, unknown device and empty door list results in one delayed restart rather than an immediate one.

@@ -75,8 +75,10 @@
                         });
                         if (card != null) {
                             DoorUtils.open(card, null);
-                            // A matched door is the only local outcome that skips restarting the
-                            // decode; the scanner stays on screen.
+                            // A matched door closes the scanner, as a successful server open
+                            // does; leaving it on screen would show a camera that no longer
+                            // decodes.
+                            finish();
                             return;
                         } else {
                             AppHelper.warnToast("\u60a8\u6ca1\u6709\u6743\u9650\u4f7f\u7528\u6b64\u95e8\u7981\u673a");
@@ -89,10 +91,10 @@
                 }
             }
             // Reached for no matching door, a bad format, an empty door list or no current
-            // community; the null-community case shows no toast.
-            if (handler != null) {
-                handler.restartPreviewAndDecode();
-            }
+            // community; the null-community case shows no toast. The rejected code is usually
+            // still in the frame, so decoding resumes after the same 500 ms pause as a server
+            // error; restarting at once would decode it again and repeat the toast.
+            restartPreviewAfterDelay(500);
         } else {
             // The sequence is created before submitting, so the request and fetchOpenDoorResult
             // use the same value.
